The picture-reply draft insert only rejects a required query parameter when it is absent altogether. A request such as `draftid=&bbstitle=...` or `picurl=%20` passes every check. It is then saved as a draft with an empty id or an empty picture address, and the caller is told "操作成功".

Every required parameter that is empty or only whitespace should be treated exactly like a missing one. The reply should keep the same -2 code and the same "xxx参数错误" message, checked in the same order as today. This keeps half-filled drafts out of the store.

Today the disposer reads nine query parameters from the Uri and then walks a chain of nested checks: draftid, bbstitle, time, type, topicid, targetreplyid, replyname, picurl. Every check except type's is a plain `!= null` test. The type check is the exception: it calls `Integer.parseInt(type)` and turns a NumberFormatException into a -2 "type参数错误" reply.

The weakness is that `getQueryParameter` returns an empty string, not null, when a key is present with no value. A request written as `draftid=` therefore slips through the draftid branch. The same holds for a value made only of an encoded space, such as `picurl=%20`, which arrives as " ". In both cases the code goes on to call `RoughDraftDBManager.getInstance().addArticleReplyForPic` with that empty or blank string. If the manager returns 0, the caller gets code 0 with "操作成功". The draft is then stored under an unusable id, or with a picture reply that has no picture.

Take two example inputs. With every parameter filled in except `draftid=`, the present code passes "" as the draft id to the manager and, on a 0 return, answers `DisposerResult(0, "操作成功")`. With the new checks the same request stops at the first branch and answers `DisposerResult(-2, "draftid参数错误")`. With everything valid except `picurl=%20`, the present code stores " " as the picture url. The new code answers `DisposerResult(-2, "picurl参数错误")`.

Type already behaves the way I want. `Integer.parseInt("")` and `Integer.parseInt(" ")` both throw NumberFormatException, so an empty or blank type already yields "type参数错误". That branch needs no change, and its comment saying that a null or non-numeric value returns -2 remains accurate. Only the seven plain presence checks are affected.

I plan a small private static helper, `isMissing`, that returns true for null or for a value whose `trim()` is empty. Each `!= null` condition becomes `!isMissing(...)`. The nesting, the order and every message stay exactly as they are, so the first missing parameter is still the one named.

I considered `TextUtils.isEmpty` from the Android framework instead. It would need a new import, and it still lets a whitespace-only value like " " through, which is just as useless as a draft id or picture url. I also considered flattening the nested ifs into early returns. That would touch far more lines than the problem needs and would make it harder to confirm that the check order is unchanged.

I deliberately do not trim the values that get stored. A value that passes the check is handed to the manager exactly as received, as today. That keeps the stored format untouched for whatever already reads these drafts.

Content stays unchecked. No branch tests it now, and a text-less picture reply is plausibly legitimate, so I keep passing it through as is. I update the comment there to say it may be null or empty. The comment above the chain currently speaks of "null check"s and gives an example with missing time and picurl. I reword it to say that absent, empty or whitespace-only values all count as missing, and adjust the example so it still holds. The file header says "The first missing one is named"; I make it say what "missing" now means.

The only caller is RoughDraftProvider, which passes the Uri straight through and returns the string. Its signature and result type are unaffected. Callers that send proper values see no difference. Only requests carrying empty or blank required values now get -2 instead of reaching the database.

A test should pin down several cases. Each of the seven string parameters, given as "" and as a space, yields -2 with its own message. Ordering holds: an empty time together with an absent picurl still names time. A non-blank value with surrounding spaces, such as " abc ", is still accepted and forwarded unchanged. An empty or blank type keeps producing "type参数错误".

@@ -1,9 +1,9 @@
 /*
  * Saves a picture-reply draft from Uri query parameters through
  * RoughDraftDBManager.addArticleReplyForPic. Required parameters are checked one at a time in this
- * order: draftid, bbstitle, time, type, topicid, targetreplyid, replyname, picurl. The first
- * missing one is named in a -2 reply. A manager return of 0 becomes code 0, and any other value
- * becomes -1.
+ * order: draftid, bbstitle, time, type, topicid, targetreplyid, replyname, picurl. A parameter
+ * that is absent, empty or only whitespace counts as missing, and the first missing one is named
+ * in a -2 reply. A manager return of 0 becomes code 0, and any other value becomes -1.
  */
 package com.calbedor.main.me.provider.disposer;
 
@@ -29,13 +29,14 @@
         String replyName = uri.getQueryParameter("replyname");
         String picUrl = uri.getQueryParameter("picurl");
 
-        // Each null check wraps the next, so a later parameter is examined only once all earlier
-        // ones are present. For example, with both time and picurl missing, the reply names time.
-        if (draftId != null) {
+        // Each presence check wraps the next, so a later parameter is examined only once all
+        // earlier ones are present. A parameter that is absent, empty or only whitespace counts as
+        // missing. For example, with time given as "" and picurl absent, the reply names time.
+        if (!isMissing(draftId)) {
             String _draftId = draftId;
-            if (bbsTitle != null) {
+            if (!isMissing(bbsTitle)) {
                 String _bbsTitle = bbsTitle;
-                if (time != null) {
+                if (!isMissing(time)) {
                     String _time = time;
                     try {
                         // type is parsed only to validate it: a null or non-numeric value returns
@@ -45,16 +46,16 @@
                         e.printStackTrace();
                         return new DisposerResult(-2, "type参数错误").format();
                     }
-                    if (topicId != null) {
+                    if (!isMissing(topicId)) {
                         String _topicId = topicId;
-                        if (targetReplyId != null) {
+                        if (!isMissing(targetReplyId)) {
                             String _targetReplyId = targetReplyId;
-                            if (replyName != null) {
+                            if (!isMissing(replyName)) {
                                 String _replyName = replyName;
-                                if (picUrl != null) {
+                                if (!isMissing(picUrl)) {
                                     String _picUrl = picUrl;
 
-                                    // content may be null here, since no branch tests it.
+                                    // content may be null or empty here, since no branch tests it.
                                     int ret = RoughDraftDBManager.getInstance().addArticleReplyForPic(_draftId, _topicId, _targetReplyId, content, _bbsTitle, _time, type, _replyName, _picUrl);
                                     if (ret == 0) {
                                         result = new DisposerResult(0, "操作成功").format();
@@ -84,4 +85,11 @@
         }
         return result;
     }
+
+    /**
+     * 必填参数为 null、空串或只含空白时视为缺失
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
